In the amusement park panel, the previous and next arrows move one ride per tap. Reaching a ride several pages away takes a row of separate taps, and taps also have to be spaced out because clicks are debounced. Holding an arrow down should keep paging in that direction at a steady, readable pace, wrapping round at the ends as taps do.

Paging must end when the finger lifts or slides off, when the arrows are hidden or disabled, and when the panel goes away. With the overlay showing, a hold should only dismiss it. A single tap must still move exactly one ride.

The two arrow cases in the click switch each move the pager by one position. The previous case reads the current item and either decrements it or, at 0, jumps to the last index. The next case does the mirror image, going back to 0 from the last index. Both pass false to setCurrentItem, so the page changes without a scroll. The arithmetic is fine. What is missing is any way to travel further than one ride per click.

That matters because the comment in the previous case speaks of seven icons, so a ride can be three steps away even by the shorter route. The fields also hold ONCLICK_INTERVAL_THRESHOLD at 300 and an array of the last two click times for a debounce. Tapping quickly therefore probably loses taps instead of moving faster. Someone who wants the far side of the ring has to tap at a measured rhythm, which is exactly what a hold gesture is for.

I could relax the debounce for the arrows instead. But it is shared by whatever goes through onClick, including the draw button, and loosening it for some ids would complicate a rule that exists to stop accidental double clicks. It would also still ask for one tap per ride. A hold leaves the tap path alone and adds a second gesture beside it, so I prefer that.

The platform already recognises a long press on any view, so I attach a long-click listener to both arrows and let it begin the repeat. The first step happens as soon as the long press is recognised, and each later one follows after HOLD_PAGING_INTERVAL, which I set to 400 milliseconds. That is long enough to see which ride has come up before it moves on, and quicker than careful tapping. The listener returns true, so lifting the finger afterwards does not also deliver a click and add an extra step.

The hold has to follow the same wrap rule as a tap, so the two pieces of index arithmetic move out of the switch into showPrevItem and showNextItem. The switch cases call those, and so does the repeat, through a small method that picks the direction from the button being held. A second copy of the bounds inside the repeat would be an easy way for the two gestures to drift apart later.

Take a hold on next that starts on page 4 and lasts 900 milliseconds beyond the moment the long press is recognised. Today nothing happens until release, and then one click moves the pager from 4 to 5. With the repeat, the steps fall at 0, 400 and 800 milliseconds, so the pager goes 4, 5, 6 and then wraps to 0. The next step would be due at 1200, by which time the button is no longer pressed, so it does nothing.

Now take a hold on previous from page 0 that is released 100 milliseconds after recognition. Today the release click sees an item that is not above 0 and jumps to iconResIds.length - 1, which is 6. With the repeat the pager also lands on 6 and stays there. Only the moment differs, since the move comes during the press and not at its end. A short tap never reaches the long-press listener, so it still goes through the click case and moves one ride.

For stopping, I rely first on the button's own pressed state. A view loses it when the finger lifts, and also when the finger slides off, so one check before each step covers both. That also suits a long click triggered by an accessibility service with no finger down: it gives one step, and the following check ends the repeat. The alternative is to follow every touch coordinate by hand, which repeats what the view already does.

That check has one gap. If a person releases and presses the same arrow again before the pending step is due, the button looks pressed and the old hold would slip in a step that nobody asked for. So both arrows also get a touch listener that ends any running hold on ACTION_DOWN. It returns false, which leaves normal press, click and long-press handling untouched. A press on the other arrow ends the hold too, which seems the natural reading of changing one's mind.

Hiding the controls needs its own stop. With two fingers, someone can hold next and touch the draw button, and hideUI then makes the arrows invisible for the draw. If the repeat kept going, the pager would carry on moving under a draw that is presumably for the ride that was on show. So hideUI ends the hold before anything else. When showUI brings the arrows back the hold does not resume, and a fresh press is needed.

The same applies to disableButtons, which turns off both arrows and the draw button. A disabled arrow should not go on paging because it was pressed earlier, so that method ends the hold as well. One thing still has to be checked: whether the page change listener calls disableButtons on every page selection. If it did, a hold would stop after its first step, so that is worth confirming on a device before release.

A step can in principle reach disableButtons while it is still running, through such a listener. In that case heldButton becomes null, and the code that took the step then queues one more. That leftover run finds no held button and simply ends, so the null test in the repeat has a purpose. Starting a hold also clears any previous one first, so two repeats never run side by side. The last stop is in onDetachedFromWindow, so a pending step does not outlive the panel's place in the window.

The overlay needs a decision too. Other classes around the panel call hideOverlay on it, so dismissing the overlay is an established first response to touch. A long press while it is visible therefore hides it, consumes the gesture and leaves the page alone. GameRoomActivity builds the panel with the plain context constructor, and nothing about that changes, nor do the signatures of showUI, hideUI or the enable and disable methods.

A test should pin down the tap first: one step each way, 0 to 6 on previous and 6 to 0 on next. Then it should perform a long click with the button pressed, advance the main looper by 400 milliseconds at a time and expect one step per interval with the same wrap. Clearing the pressed state, calling hideUI or disableButtons, detaching the view, or sending a new down event should each leave the pager where it is from then on. A long click with the overlay visible should hide the overlay and leave the current item as it was.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -77,6 +78,51 @@
     private AmusementParkEngine mParkEngine;
     String remark = "";
     private static final int ONCLICK_INTERVAL_THRESHOLD = 300;
+    /**
+     * Milliseconds between two steps while prev or next is held down.
+     */
+    private static final int HOLD_PAGING_INTERVAL = 400;
+    /**
+     * The button whose hold is paging right now, null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdPagingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldPaging();
+                return;
+            }
+            showItemFor(heldButton);
+            postDelayed(this, HOLD_PAGING_INTERVAL);
+        }
+    };
+    private final OnLongClickListener holdPagingListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, a visible overlay is dismissed and the gesture does nothing else.
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+            } else {
+                startHoldPaging(v);
+            }
+            // Consumed, so the release does not add a click.
+            return true;
+        }
+    };
+    /**
+     * Ends the earlier hold on a new press, which would otherwise pass for the old one.
+     */
+    private final OnTouchListener holdResetListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopHoldPaging();
+            }
+            return false;
+        }
+    };
     /**
      * Times of the last two clicks for the onClick debounce: index 0 holds the earlier one, index
      * 1 the latest.
@@ -181,6 +227,12 @@
         nextButton = (ImageView) findViewById(R.id.iv_room_game_amusement_park_next);
         nextButton.setOnClickListener(this);
 
+        // 长按连续翻页
+        prevButton.setOnLongClickListener(holdPagingListener);
+        nextButton.setOnLongClickListener(holdPagingListener);
+        prevButton.setOnTouchListener(holdResetListener);
+        nextButton.setOnTouchListener(holdResetListener);
+
         luckDrawButton = (TextView) findViewById(R.id.tv_room_game_amusement_park_lucky_draw);
         luckDrawButton.setOnClickListener(this);
 
@@ -254,6 +306,8 @@
      * during a draw; showUI restores the same four views.
      */
     public void hideUI() {
+        // A hold still running under a second finger must not move the page during the draw.
+        stopHoldPaging();
         prevButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
         luckDrawButton.setVisibility(View.INVISIBLE);
@@ -330,15 +384,7 @@
                     mRoomActivity.startActivity(new Intent(mRoomActivity, ExchangeBean6ToCoin6Activity.class));
                     break;
                 case R.id.iv_room_game_amusement_park_prev:
-                    // 更改当前显示页序号
-                    int currentItem = viewPager.getCurrentItem();
-                    // Wraps backwards: from page 0 it jumps to the last icon index, 6 for seven
-                    // icons; false switches without a smooth scroll.
-                    if (currentItem <= 0) {
-                        viewPager.setCurrentItem(iconResIds.length - 1, false);
-                    } else {
-                        viewPager.setCurrentItem(--currentItem, false);
-                    }
+                    showPrevItem();
                     break;
                 case R.id.tv_room_game_amusement_park_help:
                     showHelp();
@@ -350,14 +396,7 @@
                     popupLayout.setVisibility(View.GONE);
                     break;
                 case R.id.iv_room_game_amusement_park_next:
-                    // 更改当前显示页序号
-                    int currentItem2 = viewPager.getCurrentItem();
-                    // Wraps forwards: from the last icon index it returns to page 0.
-                    if (currentItem2 >= iconResIds.length - 1) {
-                        viewPager.setCurrentItem(0, false);
-                    } else {
-                        viewPager.setCurrentItem(++currentItem2, false);
-                    }
+                    showNextItem();
                     break;
                 default:
                     break;
@@ -370,9 +409,49 @@
      * clickable.
      */
     public void disableButtons() {
+        stopHoldPaging();
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         luckDrawButton.setEnabled(false);
+    }
+
+    private void showPrevItem() {
+        int currentItem = viewPager.getCurrentItem();
+        // Wraps backwards: from page 0 it jumps to the last icon index, 6 for seven icons; false
+        // switches without a smooth scroll.
+        viewPager.setCurrentItem(currentItem <= 0 ? iconResIds.length - 1 : currentItem - 1, false);
+    }
+
+    private void showNextItem() {
+        int currentItem = viewPager.getCurrentItem();
+        // Wraps forwards: from the last icon index it returns to page 0.
+        viewPager.setCurrentItem(currentItem >= iconResIds.length - 1 ? 0 : currentItem + 1, false);
+    }
+
+    private void showItemFor(View button) {
+        if (button == prevButton) {
+            showPrevItem();
+        } else {
+            showNextItem();
+        }
+    }
+
+    private void startHoldPaging(View button) {
+        stopHoldPaging();
+        heldButton = button;
+        showItemFor(button);
+        postDelayed(holdPagingStep, HOLD_PAGING_INTERVAL);
+    }
+
+    private void stopHoldPaging() {
+        heldButton = null;
+        removeCallbacks(holdPagingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldPaging();
+        super.onDetachedFromWindow();
     }
 
     public void enableButtons() {
